The customer phone number in a day-plan row can only be tapped, which opens the dialer. People often need the number somewhere else, such as a message, a chat or another app, and today they have to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm what was copied. When a plan has no contact number, neither a tap nor a long press should do anything. That includes not opening an empty dialer, and blanks around the text should not count as a number.

The phone number is one of the fields bound in setItemView_one: the row's tel text view receives model.getKh_lxdh(). In onViewChanged, that view gets exactly one listener, a click that calls tel(). tel() builds an ACTION_DIAL intent from "tel:" plus whatever text the view holds and starts it through dayplanActivity. The number is shown in the row, but the only thing a user can do with it is dial it.

There are two gaps. The first is the missing copy. The text view has no long-click listener, so a long press on the number does nothing the user can use, and there is no other way to take the number out of the row. The second gap is in tel() itself: it never looks at the text before dialling. For a plan without a contact number, the view holds an empty string, so a tap fires ACTION_DIAL with the bare URI "tel:" and opens the dialer with nothing in it. Both problems come from the same field, so I treat them as one piece of work on the phone number.

For the copy I attach a long-click listener to tel inside the existing null check in onViewChanged, next to the click listener. It matches the other anonymous listeners in that method, and the view is only wired up when it exists in the layout. The listener hands off to a new protected copyTel() method that returns the boolean the listener needs. This follows the file's pattern, where each click listener in onViewChanged delegates to a small protected method named after the action, such as tel(), loc() and linear_zan().

copyTel() reads the number, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "tel", and shows a short Toast with the copied number. I use the context field set in the constructor rather than dayplanActivity. The context field is always present once the view is built, while dayplanActivity is only assigned in setItemView_one. A long press cannot reach a null activity even if it arrives before the first bind. The Toast text is in Chinese, like every other user-facing string in the class. The method needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are platform classes, and the file already depends on the platform.

Both actions need the same notion of "the number". I add a private getTelNumber() that returns the view's text trimmed. TextView.getText() never returns null, so no extra check is needed there. I read from the view rather than from the model on purpose. The existing tel() already dials what the row shows, and both actions should act on what the user sees, so a rebound row can never copy one number while displaying another.

The return value of the long click matters. When copyTel() copies something it returns true, which consumes the press, so the click that would otherwise follow does not also open the dialer. When there is nothing to copy, or the clipboard service is unavailable, it returns false and the press stays unconsumed. In that case the framework goes on to the ordinary click, which reaches tel(). tel() now reads the same trimmed number and returns early when it is empty, so an empty row stays inert under both gestures. When there is a number, tel() dials "tel:" plus the trimmed value. The only difference from today is that surrounding blanks no longer go into the URI.

As an example, take a row bound to a model whose getKh_lxdh() is "13800000000". Today a tap opens the dialer with that number and a long press does nothing. With the new lines, the tap still opens the dialer with the same number, and a long press puts "13800000000" on the clipboard, shows "已复制电话：13800000000", and no dialer appears. Now take a model whose contact number is an empty string. Today a tap opens the dialer on "tel:" with no digits. With the new lines, the tap returns before any intent is built, and the long press returns false without touching the clipboard or showing a toast.

Nothing else in the row changes. The adapter still builds the view with build(context), binds it with setItemView_one and one of the layout-visibility calls, and reuses convertView as before. No signature it calls is touched, and the new method names are additions, so nothing that calls into this class is affected. The class header describes which actions the row offers, so I extend it with a sentence about the long press on the phone number, keeping the documentation honest. The comment inside tel() also gets a clause saying that a row without a number is ignored, since that is now true.

I considered copying from the model instead of the view, but that would split the two actions across different sources of truth for no gain. I also considered hiding the tel view when the number is empty. That would change the row's layout, which the task does not ask for. It is also not this class's decision alone, because the layout visibility methods are driven by the adapter.

A test should pin down four cases. First, a long press on a row with a number places exactly that trimmed number on the clipboard and returns true. Second, a long press on an empty or blank number returns false and leaves the clipboard untouched. Third, a tap on an empty number starts no activity. Fourth, a tap on a real number still starts ACTION_DIAL with "tel:" followed by the digits, as it does today.

@@ -5,11 +5,14 @@
  * fills the picture grid and rebuilds the comment rows. Most actions (map, camera, like, comment,
  * info, plan delete) hand the model to activity methods. Comment deletion is posted from here to a
  * remote API, and on success the activity reloads its list. The activity's ygbm value is compared
- * with creator and commenter ids to decide which actions a user may take.
+ * with creator and commenter ids to decide which actions a user may take. A long press on the
+ * customer phone number copies it to the clipboard.
  */
 package com.erp.hongyar.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hongyar.R;
 import com.erp.hongyar.activity.HDayPlanActivity;
@@ -177,6 +181,13 @@
 				@Override
 				public void onClick(View v) {
 					tel();
+				}
+			});
+			tel.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTel();
 				}
 			});
 		}
@@ -630,9 +641,39 @@
 	 */
 	protected  void tel(){
 		 // ACTION_DIAL opens the dialer with the number shown in the row rather than placing the
-		 // call.
-		 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ tel.getText()));
+		 // call. A row without a number has nothing to dial, so the tap is ignored.
+		 String number=getTelNumber();
+		 if(number.length()==0){
+			 return;
+		 }
+		 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ number));
 		 dayplanActivity.startActivity(intent);
+	}
+	
+	/**
+	 * 复制电话
+	 */
+	protected  boolean copyTel(){
+		String number=getTelNumber();
+		// With nothing to copy the long press is left unconsumed, so the ordinary tap handling
+		// still follows.
+		if(number.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(context, "已复制电话："+number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * The number as shown in the row, trimmed; empty when the row has none.
+	 */
+	private String getTelNumber(){
+		return tel.getText().toString().trim();
 	}
 
 
